Opening the work-history screen sends two requests: one for the student's saved work record and one for the industry list. Their answers reach the screen in whatever order the network returns them. When the record comes first, the screen has to fill the record before it has the industries it needs to show and select the record's industry.

On this first load, the industry list should always reach the view before the work record. The record must still appear if the industry list fails or never comes back. Save, update and delete should behave exactly as they do now.

Today `getWorkInfo` fires `inputWorkInfoInteractor.getWorkInfo` and then `inputWorkInfoInteractor.getIndustryList`, passing the presenter itself as the listener both times. `getWorkInfoSuccess`, `getWorkInfoError` and `onIndustrySuccess` each forward straight to the view the moment they are called. The doc comment on `getWorkInfo` admits the gap: nothing puts the record result and `onIndustrySuccess` in order. For a screen that shows a record with an industry field, the natural order is industry list first, then record. When the answers arrive the other way round, the activity gets a record it cannot fully bind yet. It then either shows it incompletely or has to patch it up when the list lands. The presenter is the one place that knows both requests belong to the same load, so the ordering belongs here rather than in the activity.

I have three ways to get the ordering. The first is to chain the requests: only ask for the record once the industry list has arrived. That makes the load slower for no reason. It also hangs on a weakness in the listener. The listener has an `onIndustrySuccess` but no industry error callback, so if the industry request fails asynchronously the presenter never hears about it, and the record would never be requested at all.

The second way is to let the record through immediately and re-send it after the industry list arrives. That never blocks, but the view would render the same record twice. I cannot be sure the activity's rendering is idempotent.

The third way, which I take, runs both requests in parallel as now. If the record result (success or error) arrives while the industry list is still outstanding, the presenter holds it. It delivers the held result right after forwarding `onIndustrySuccess`.

Because there is no industry error callback, holding needs two escape hatches. First, the existing `catch (JSONException e)` around `getIndustryList` already tells me when the industry request failed synchronously. There I release the hold immediately, so the record goes out as soon as it exists. Second, for an asynchronous failure that never reports back, I arm a timeout when the load starts. If the industry list has not arrived by then, the held record is delivered anyway. I use an `android.os.Handler` on `Looper.getMainLooper()` and a wait of 5000 ms. The file already depends on the Android platform through `Context`, so this needs two new imports and no new library. Tying the handler to the main looper also means the timeout delivery happens on the UI thread, which is where the view wants it.

The record request can also throw `JSONException` synchronously; the method signature lets that propagate to the caller. In that case the industry request is never sent, so I must not leave the presenter in the "waiting for industry" state with a live timeout. I wrap the record call, release the hold, and rethrow the same exception. The caller's behaviour is unchanged: the exception still goes up exactly as before.

The state is small: a flag `industryPending`, the held delivery as a `Runnable`, and the timeout runnable itself. I store the held result as a `Runnable` rather than separate fields for bean and message. That way success and error share one path and I cannot mix them up. A single helper `deliverRecord` either parks the runnable or runs it. A second helper `releaseHeldRecord` clears the flag, cancels the timeout and runs whatever was parked. Interactor callbacks may well arrive on a worker thread while the timeout fires on the main thread, so the flag and held runnable are read and written under `synchronized (this)`. The actual view call runs outside the lock so no view code executes while holding it. `industryPending` is set before either request is sent, in case the interactor answers synchronously.

Several edge cases need care. If `getWorkInfo` is called again while a hold is active, the flag simply stays set. The newer record result replaces the parked one, and the timeout is re-armed from the new start. `getInputWorkInfo` only asks for the industry list. If its `onIndustrySuccess` arrives while a full load is waiting, it releases the hold early. That is harmless, because the view has just received an industry list before the record, which is the point. Save, update and delete go through `onSaveWork`, `onUpDataWork` and `onDelWork` and their callbacks untouched. Their success and error messages still pass straight through with the interactor's text, and the activity's save, update and delete calls behave as today. The public method names and signatures stay the same, so the activity's construction and calls compile unchanged.

Here is what the change does to two timelines. Suppose the record answers at 200 ms and the industry list at 600 ms. Today the view gets `getWorkInfoSuccess` at 200 ms and `onIndustrySuccess` at 600 ms. With the change, the record is parked at 200 ms, and at 600 ms the view gets `onIndustrySuccess` followed immediately by `getWorkInfoSuccess`. Now suppose the industry list arrives first, at 300 ms, and the record at 700 ms. The flag is already cleared at 300 ms, so the record goes straight through at 700 ms, exactly as today. If the industry request never answers, the record is parked until the 5000 ms timeout and then delivered. If the industry request throws synchronously, the stack trace is printed as before, the hold is released, and the record is delivered whenever it arrives.

The doc comments need to follow. The class comment says the presenter keeps no state beyond its two collaborators. That becomes false, so I describe the load-ordering state there. The `getWorkInfo` comment that says nothing orders the callbacks is rewritten to state the new order and both fallbacks. The remark that each callback forwards its argument unchanged stays true, but I add that the record callbacks may be delayed.

One side effect is worth flagging. Creating a main-looper `Handler` in a field initializer means a plain JVM unit test can no longer build the presenter without Android test support. The activity constructs it on the main thread, so production is fine. If unit tests for this presenter exist, they probably already run under an Android-aware runner, but that still has to be checked.

A test should pin down four cases. Record before industry must produce industry-then-record at the view. Industry before record must leave the order unchanged. A synchronous `JSONException` from `getIndustryList` must not delay the record. With no industry answer, the record must arrive after the timeout and not before. A fifth case: a synchronous `JSONException` from the record request must still reach the caller and must leave no pending timeout behind.

@@ -2,12 +2,16 @@
  * Presenter for the work-history screen: it sends each request to InputWorkInfoInteractor and
  * hands each result to InputWorkInfoView with the same argument. It passes itself as the listener
  * on every interactor call, so results come back through the OnInputWorkInfoListener methods
- * below. It keeps no state beyond the two collaborators given to the constructor, and both must be
- * non-null before any request or callback runs.
+ * below. Besides the two collaborators given to the constructor, which must be non-null before any
+ * request or callback runs, it keeps only the state that orders the first load: while the industry
+ * list of a getWorkInfo load is outstanding, the work-record result is held back and delivered
+ * after onIndustrySuccess.
  */
 package com.example.totomohiro.yzstudy.ui.my.apply.workInfoModel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.totomohiro.yzstudy.entity.apply.IndustryListBean;
 import com.example.totomohiro.yzstudy.entity.apply.StudentWorkListBean;
@@ -21,6 +25,13 @@
     private InputWorkInfoInteractor inputWorkInfoInteractor;
     private InputWorkInfoView inputWorkInfoView;
 
+    //等待行业列表的最长时间，超时后照常下发工作履历
+    private static final long INDUSTRY_WAIT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable industryTimeout = this::releaseHeldRecord;
+    private boolean industryPending;
+    private Runnable heldRecordDelivery;
+
     public InputWorkInfoPersenter(InputWorkInfoInteractor inputWorkInfoInteractor, InputWorkInfoView inputWorkInfoView) {
         this.inputWorkInfoInteractor = inputWorkInfoInteractor;
         this.inputWorkInfoView = inputWorkInfoView;
@@ -29,16 +40,29 @@
 
     /**
      * Sends two requests one after the other: the student's work record, then the industry list.
-     * The view gets the record result and onIndustrySuccess separately, and nothing here puts
-     * those callbacks in order. A JSONException from the industry request is printed and
-     * swallowed. One from the work-record request goes up to the caller.
+     * The view gets onIndustrySuccess before the record result: a record result that arrives
+     * first is held until the industry list comes in. If the industry request fails synchronously,
+     * or no industry list arrives within INDUSTRY_WAIT_MS, the record result is delivered anyway.
+     * A JSONException from the industry request is printed and swallowed. One from the
+     * work-record request goes up to the caller.
      */
     public void getWorkInfo(Context context, String studentId) throws JSONException {
-        inputWorkInfoInteractor.getWorkInfo(context, studentId, this);
+        synchronized (this) {
+            industryPending = true;
+        }
+        handler.removeCallbacks(industryTimeout);
+        handler.postDelayed(industryTimeout, INDUSTRY_WAIT_MS);
+        try {
+            inputWorkInfoInteractor.getWorkInfo(context, studentId, this);
+        } catch (JSONException e) {
+            releaseHeldRecord();
+            throw e;
+        }
         try {
             inputWorkInfoInteractor.getIndustryList(context, this);
         } catch (JSONException e) {
             e.printStackTrace();
+            releaseHeldRecord();
         }
 
     }
@@ -71,16 +95,17 @@
 
     /**
      * Each callback below passes its argument to the view method of the same name, so any message
-     * text the user sees comes from the interactor.
+     * text the user sees comes from the interactor. The two work-record callbacks may be delayed
+     * until the industry list of the same load has been passed on.
      */
     @Override
     public void getWorkInfoSuccess(StudentWorkListBean studentWorkList) {
-        inputWorkInfoView.getWorkInfoSuccess(studentWorkList);
+        deliverRecord(() -> inputWorkInfoView.getWorkInfoSuccess(studentWorkList));
     }
 
     @Override
     public void getWorkInfoError(String message) {
-        inputWorkInfoView.getWorkInfoError(message);
+        deliverRecord(() -> inputWorkInfoView.getWorkInfoError(message));
     }
 
     @Override
@@ -106,6 +131,32 @@
     @Override
     public void onIndustrySuccess(IndustryListBean industryListBean) {
         inputWorkInfoView.onIndustrySuccess(industryListBean);
+        releaseHeldRecord();
+    }
+
+    //行业列表未到时暂存工作履历结果，否则直接下发
+    private void deliverRecord(Runnable delivery) {
+        synchronized (this) {
+            if (industryPending) {
+                heldRecordDelivery = delivery;
+                return;
+            }
+        }
+        delivery.run();
+    }
+
+    //结束等待，下发暂存的工作履历结果
+    private void releaseHeldRecord() {
+        Runnable delivery;
+        synchronized (this) {
+            industryPending = false;
+            delivery = heldRecordDelivery;
+            heldRecordDelivery = null;
+        }
+        handler.removeCallbacks(industryTimeout);
+        if (delivery != null) {
+            delivery.run();
+        }
     }
 
     @Override
